The typed parameter getters give inconsistent and sometimes crashing results, depending on how a value was stored. A parameter stored as a number reads back as null through the string getter. A boolean value makes the numeric getters throw ClassCastException. A numeric value always reads as false. Padded numeric strings fail to parse. Hex values above 0x7FFFFFFF, such as a 32-bit SSRC, or values with a "0x" prefix read as -1.

Every getter should accept strings, quoted values, numbers and booleans wherever a sensible conversion exists. It should return its usual "absent" result (-1, false or null) instead of throwing.

The getters for booleans, floats, ints, hex ints, longs, strings and URIs all start from getParameterValue(name). Each then branches on the runtime type of what comes back, and each branches differently. The numeric ones use one nested conditional expression. It is null-safe, handles String and QuotedObject, and for anything else casts to Number. The boolean getter runs a chain of independent if statements wrapped in four layers of try/catch blocks that only rethrow NumberFormatException. The string getter has the same rethrowing scaffolding. Values stored through the typed setters are probably boxed Float, Integer and Boolean objects, so all of these types can reach the getters.

Several failures follow directly from those branches. In the numeric getters the final branch is a bare ((Number) value) cast. A parameter that holds a Boolean, or a URI set through the Object overload, therefore raises ClassCastException instead of giving the -1 that callers already treat as "no usable value". Only NumberFormatException is caught there. In getParameterAsString only String and QuotedObject are recognised, so an Integer 5 reads back as null even though its text form is obvious. For a QuotedObject the inner value is cast to String, which throws whenever the quoted value is anything else.

getParameterAsBoolean ignores numbers altogether. An Integer 1 gives false. getParameterAsURI casts to String after ruling out URI and QuotedObject. A Boolean therefore throws ClassCastException, and a null value goes into the URIImpl constructor as a null string instead of simply producing null.

Parsing is also stricter than it needs to be. Integer.parseInt and Long.parseLong reject surrounding whitespace, so a parameter such as " 5" after tolerant tokenising reads as -1. The hex getter uses Integer.parseInt(value, 16), which accepts only values up to 7FFFFFFF. A 32-bit identifier written in hex, such as an SSRC of FFFFFFFE, throws NumberFormatException and becomes -1. An explicit "0x1F" is rejected the same way. For a header layer that carries transport parameters, this is the most damaging gap.

I want one rule for each target type and the same shape for every getter. Strings are trimmed and parsed. QuotedObject keeps its own getAs conversions, because those encode whatever quoting rules that class applies and I do not want to second-guess them. Numbers convert through the matching Number accessor. Every other type falls through to the getter's existing default. I write this as a plain if/else-if chain, replacing both the nested conditional and the try/catch scaffolding. The catch blocks that only rethrow change nothing at runtime, and they hide the logic. The numeric getters keep their single catch of NumberFormatException so that malformed text still maps to -1.

An alternative suggested by the code is to unwrap QuotedObject with getValue() up front and run everything through one generic converter. That would bypass getAsInt, getAsHexInt and the others, which QuotedObject presumably implements for a reason, and it could change the results of quoted values that work today. Another alternative is to leave the conditional expressions in place and only add more type tests inside them. Those expressions are already hard to read, and another level of nesting would make them worse. The if chain is longer but each line states one case.

For hex, I add a small private helper. It strips an optional "0x" or "0X" prefix, parses the rest with Long.parseLong in radix 16, and narrows to int. It accepts everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and rejects larger values with NumberFormatException, which the getter turns into -1. I keep the lower bound at Integer.MIN_VALUE, not zero, so a string like "-5" still returns -5 as it does today. Values between 80000000 and FFFFFFFF now come back as the negative int with the same 32-bit pattern, which is the usual way to carry an unsigned 32-bit quantity in an int. One consequence should be stated plainly: "FFFFFFFF" now yields -1, indistinguishable from the failure value. Callers that need to tell these apart can use hasParameter first. Before, that string also yielded -1, so nothing gets worse.

Some examples. With a stored String "FFFFFFFE", getParameterAsHexInt today returns -1 because the parse overflows. Afterwards it returns -2, the int carrying the same bits. With "0x1F" it returns -1 today and 31 afterwards. A stored Integer 5 gives null from getParameterAsString today and "5" afterwards. A stored Boolean true makes getParameterAsInt throw ClassCastException today and return -1 afterwards. The same Boolean read through getParameterAsString gives "true".

For booleans, a Number counts as true when its doubleValue() is non-zero. I use doubleValue rather than intValue so that a Float 0.5 is not truncated to false. Strings are trimmed and passed to Boolean.valueOf, which keeps today's rule that only a case-insensitive "true" is true. I do not turn "1" or "yes" into true, because that would quietly change results for existing string parameters. QuotedObject still goes through getAsBoolean. Null, and types such as URI, stay false.

For strings, I add a private helper that returns a String as is, gives toString() for Number and Boolean, and returns null for everything else. I deliberately do not call toString() on arbitrary objects such as URI. Their text form may not match how the header is encoded, and today those values read as null, so they keep doing so. For a QuotedObject the helper is applied to the inner value, which removes the ClassCastException for non-string quoted content and still returns null when the inner value is null.

getParameterAsURI keeps its URI and QuotedObject branches and the ParseException catch. It builds a URIImpl only when the value is a String, trimmed first, and otherwise returns null. The URIImpl constructor call stays inside the try, so the existing catch still has a checked exception to catch.

The header classes that extend this one only use hasParameters and the parameter list's encode in their encodeBody methods. None of that is touched, and encoding output does not change. The public signatures of all getters stay exactly as declared, so the interface contract holds. The two new helpers are private static. getParameterAsFloat needs no trimming fix, because Float.parseFloat already ignores surrounding whitespace. I still trim there for symmetry, and it costs nothing.

Tests should pin down the following. Hex strings at and above 80000000 come back as the corresponding negative ints. The "0x" prefix works and a bare "0x" gives -1. A value above FFFFFFFF gives -1. Padded decimal strings parse for int and long. Boolean values give -1 from every numeric getter instead of throwing. Integer and Float values read back as text through getParameterAsString. Non-zero numbers read as true. A missing parameter still gives -1, false or null from every getter. Quoted values should behave exactly as they do today whenever the inner value is a string.

@@ -165,42 +165,14 @@
 
 		boolean ret = false;
 
-		try
-		{
-			if (value == null)
-				ret = false;
-			try
-			{
-				if (value instanceof Boolean)
-					ret = ((Boolean) value).booleanValue();
-				try
-				{
-					if (value instanceof String)
-						ret = Boolean.valueOf((String) value).booleanValue();
-					try
-					{
-						if (value instanceof QuotedObject)
-							ret = ((QuotedObject) value).getAsBoolean();
-					}
-					catch (NumberFormatException e)
-					{
-						throw e;
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					throw e;
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				throw e;
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			throw e;
-		}
+		if (value instanceof Boolean)
+			ret = ((Boolean) value).booleanValue();
+		else if (value instanceof String)
+			ret = Boolean.valueOf(((String) value).trim()).booleanValue();
+		else if (value instanceof QuotedObject)
+			ret = ((QuotedObject) value).getAsBoolean();
+		else if (value instanceof Number)
+			ret = ((Number) value).doubleValue() != 0;
 
 		return ret;
 	}
@@ -214,10 +186,12 @@
 		float f = -1;
 		try
 		{
-			f = value != null ? value instanceof String ? Float
-					.parseFloat((String) value)
-					: value instanceof QuotedObject ? ((QuotedObject) value)
-							.getAsFloat() : ((Number) value).floatValue() : -1;
+			if (value instanceof String)
+				f = Float.parseFloat(((String) value).trim());
+			else if (value instanceof QuotedObject)
+				f = ((QuotedObject) value).getAsFloat();
+			else if (value instanceof Number)
+				f = ((Number) value).floatValue();
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -235,10 +209,12 @@
 		int i = -1;
 		try
 		{
-
-			i = value != null ? value instanceof String ? Integer.parseInt(
-					(String) value, 16) : value instanceof QuotedObject ? ((QuotedObject) value)
-					.getAsHexInt() : ((Number) value).intValue() : -1;
+			if (value instanceof String)
+				i = parseHexInt(((String) value).trim());
+			else if (value instanceof QuotedObject)
+				i = ((QuotedObject) value).getAsHexInt();
+			else if (value instanceof Number)
+				i = ((Number) value).intValue();
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -255,9 +231,12 @@
 		int i = -1;
 		try
 		{
-			i = value != null ? value instanceof String ? Integer
-					.parseInt((String) value) : value instanceof QuotedObject ? ((QuotedObject) value)
-					.getAsInt() : ((Number) value).intValue() : -1;
+			if (value instanceof String)
+				i = Integer.parseInt(((String) value).trim());
+			else if (value instanceof QuotedObject)
+				i = ((QuotedObject) value).getAsInt();
+			else if (value instanceof Number)
+				i = ((Number) value).intValue();
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -274,9 +253,12 @@
 		long l = -1;
 		try
 		{
-			l = value != null ? value instanceof String ? Long
-					.parseLong((String) value) : value instanceof QuotedObject ? ((QuotedObject) value)
-					.getAsLong() : ((Number) value).longValue() : -1;
+			if (value instanceof String)
+				l = Long.parseLong(((String) value).trim());
+			else if (value instanceof QuotedObject)
+				l = ((QuotedObject) value).getAsLong();
+			else if (value instanceof Number)
+				l = ((Number) value).longValue();
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -289,40 +271,10 @@
 	public String getParameterAsString(String name)
 	{
 		Object value = getParameterValue(name);
-		String ret;
-
-		if (value == null)
-			ret = null;
-		else
-		{
-			try
-			{
-				if (value instanceof String)
-					ret = (String) value;
-				else
-				{
-					try
-					{
-						if (value instanceof QuotedObject)
-						{
-							ret = (String) ((QuotedObject) value).getValue();
-						}
-						else
-							ret = null;
-					}
-					catch (NumberFormatException e)
-					{
-						throw e;
-					}
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				throw e;
-			}
-		}
-
-		return ret;
+
+		if (value instanceof QuotedObject)
+			return textOf(((QuotedObject) value).getValue());
+		return textOf(value);
 	}
 
 	/** see ParametersHeader#getParameterAsURI */
@@ -337,23 +289,56 @@
 
 			if (value instanceof URI)
 				return (URI) value;
-			try
-			{
-				if (value instanceof QuotedObject)
-					return ((QuotedObject) value).getAsURI();
-			}
-			catch (NumberFormatException e)
-			{
-				throw e;
-			}
-
-			uri = new URIImpl((String) value);
+			if (value instanceof QuotedObject)
+				return ((QuotedObject) value).getAsURI();
+			if (value instanceof String)
+				uri = new URIImpl(((String) value).trim());
 		}
 		catch (ParseException ex)
 		{
 			// drop through - will return null
 		}
 		return uri;
+	}
+
+	/**
+	 * Returns the text form of a parameter value: strings as they are,
+	 * numbers and booleans through toString, anything else as null.
+	 * 
+	 * @param value
+	 *            parameter value, may be null
+	 * @return text of the value or null
+	 */
+	private static String textOf(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Parses a hexadecimal parameter value that may carry a "0x" prefix and
+	 * may span the full unsigned 32-bit range. Values above 0x7FFFFFFF are
+	 * returned as the int with the same bit pattern.
+	 * 
+	 * @param text
+	 *            hexadecimal text
+	 * @return parsed value
+	 * @throws NumberFormatException
+	 *             if the text is not hex or does not fit in 32 bits
+	 */
+	private static int parseHexInt(String text)
+	{
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+
+		long l = Long.parseLong(digits, 16);
+		if (l < Integer.MIN_VALUE || l > 0xFFFFFFFFL)
+			throw new NumberFormatException(text);
+		return (int) l;
 	}
 
 	/** see ParametersHeader#getParameterNames */
